The map tests can only give the device a last known position from the GPS provider. The `locate` helper always builds a GPS fix and stores it under the GPS provider. The app probably also looks at the network provider: the no-fix test has to switch both GPS and network off before the screen asks to open GPS. Yet nothing checks what happens when only the network provider knows where the device is.

The map tests should be able to place a fix on a chosen provider. They should also show that a network-only position is enough to:
- centre the map,
- load outlets,
- feed directions,
- let the locate button recover after start-up found nothing.

Existing callers must keep working unchanged.

Today `locate(host, lat, lng)` builds a `Location` tagged with `LocationManager.GPS_PROVIDER`. It sets latitude, longitude and the current time, then hands it to the shadow location manager with `setLastKnownLocation(LocationManager.GPS_PROVIDER, l)`. Every test here that places the device does it this way, as do the outlet and rent job tests. So the only position the app can ever find is a GPS one.

The other tests in this class hint that the app cares about more than GPS. `locatingWithoutGpsOrFixSaysSo` disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` before the locate button shows the open-GPS prompt. That suggests the app treats an enabled network provider as a usable source. It probably asks it for a last known location too. That path, a phone indoors with GPS silent but a network fix available, has no coverage at all. If the app stopped reading the network provider, every test would still pass.

The helper is the cause of the gap: it hard-codes the provider in two places, the `Location` constructor and the `setLastKnownLocation` call. The natural fix is to let the caller name the provider. The existing three-argument form delegates with `GPS_PROVIDER`. The outlet and rent job tests call `MapJobsTest.locate(host, 51.5117, -0.1240)`, so that signature and its meaning have to stay exactly as they are. A four-argument `locate(AppHost host, String provider, double lat, double lng)` sits beside it, and the old one becomes a one-line call to it.

For example, `locate(host, 51.5117, -0.1240)` today yields a fix whose provider is "gps", registered under "gps". After the change the same call goes through the new form with `GPS_PROVIDER` and yields the same fix, stamped the same way. `locate(host, LocationManager.NETWORK_PROVIDER, 51.5117, -0.1240)` yields a fix whose provider is "network", registered under "network". Whatever the GPS provider had before is left alone.

I considered another approach: a flag on the helper, or a helper that writes the same fix to both providers. Writing both would prove nothing, because the app could keep reading GPS only and still pass. A boolean would read worse at call sites than the provider constant the Android API already uses. Passing the provider string keeps the helper a thin mirror of `setLastKnownLocation`. It also leaves room for the passive provider later without another signature.

The first new case starts with a network fix only and checks four things:
- The outlets load: `host.await` waits for the three markers, matching the count in the GPS test.
- The camera centres on 51.5308.
- The positioning-failed prompt is not showing.
- The locate button, after a later network fix at 51.5117, -0.1240, recentres the camera and stores "51.5117" under "latitude".

It then opens the King's Cross card by exact latitude as the GPS test does, installs the maps app, and taps navigate. The directions data must contain "saddr=51.5117,-0.124&daddr=51.5308,-0.1238". That shows the network position flows all the way into the intent, not just onto the camera.

I keep the directions check focused. The GPS test already pins the card's texts and the no-maps-app dialog, and repeating them would not exercise anything provider-specific. What matters here is that saddr comes from the network fix. The package and data checks on the started activity are enough for that, so I assert only the package and the data string.

The second new case covers recovery. It starts with no fix anywhere, so the positioning-failed prompt must show, as in the existing no-fix test. It then gives only the network provider a fix at 51.5117, -0.1240 and taps the locate button. The open-GPS prompt must not appear, the camera must move to 51.5117, the preference must read "51.5117", and three markers must come back. This case depends on both providers being enabled by default in Robolectric. The existing test has to switch them off explicitly to reach the open-GPS prompt, which suggests they start enabled. I still leave the providers untouched so the case tests only the missing-fix path.

In the recovery case, `map(main)` is fetched after the click, not before. The callback is delivered by idling the main looper. The click itself is probably already idled by `host.click`, so the order does not change what the camera reports. Taking the map afterwards keeps the case short. The marker lambda captures `map`, which is a local assigned once, so it is effectively final and compiles like the existing lambdas.

To make the contrast explicit, I also sharpen the GPS test. Right after it checks the camera centres on 51.5308, it also asserts that the positioning-failed prompt is absent. The new network case makes the same assertion. Together the two show that a fix from either provider keeps the failure prompt away, while the no-fix cases show it. This adds a check and loosens none.

The class header says the screen is given "a last known GPS location" and lists three tests. Both statements become false once a provider can be chosen and two more tests exist, so I rewrite that paragraph. It now speaks of a location from the GPS or network provider and describes the two new cases. It keeps the closing sentence that `locate`, `map` and `showing` are package-level statics other job tests call. The one-line class javadoc gains a mention of GPS or network fixes, and the comment on `locate` itself splits into one for each form.

Nothing else changes for callers. `showing`, `map` and `installMaps` keep their signatures and behaviour, and the three-argument `locate` produces the same GPS fix it always has. The coupon, outlet and rent tests compile and run as before. The new overload adds no import: `LocationManager` and `Location` are already imported, and `assertNull` is already statically imported.

One edge I want the tests to pin down is that the network fix is not silently shadowed by an older GPS one. In the first new case no GPS fix is ever set during the test, so the centre at 51.5308 can only have come from the network provider. The recentre to 51.5117 can likewise only come from the second network fix. Had the app read GPS alone, start-up would find nothing, the camera would not sit at 51.5308, and the failure prompt would be showing, so both assertions would fail. The expected values follow directly from the coordinates the tests pass in: 51.5308, -0.1238 for the outlet, and 51.5117, -0.1240 as the device. The directions string therefore reads -0.124 for the longitude through `Double.toString`, as the existing comment explains.

@@ -1,10 +1,12 @@
 /*
- * Tests the map screen through Robolectric, giving it a last known GPS location and reading the
- * Google Map object it builds. One test checks markers, recentring, the outlet card and the
- * directions intent, both with and without a maps app installed. Another checks the prompts when
- * there is no fix or no provider, and a third checks start-up work: battery report, service
- * details, the guide download and the advert. locate, map and showing are package-level statics
- * that other job tests call too.
+ * Tests the map screen through Robolectric, giving it a last known location from the GPS or the
+ * network provider and reading the Google Map object it builds. One test checks markers,
+ * recentring, the outlet card and the directions intent, both with and without a maps app
+ * installed. Another checks the prompts when there is no fix or no provider, and a third checks
+ * start-up work: battery report, service details, the guide download and the advert. Two more
+ * check that a fix from the network provider alone is enough: at start-up it centres the map and
+ * feeds the directions intent, and after a start with no fix the locate button picks it up.
+ * locate, map and showing are package-level statics that other job tests call too.
  */
 package com.norvetra.charger.jobs;
 
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The map screen: nearby outlets as markers, the locate button, the outlet card, and the start-up work. */
+/**
+ * The map screen: nearby outlets as markers, the locate button, the outlet card, and the start-up
+ * work, with fixes from the GPS or the network provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
     /**
@@ -69,15 +74,23 @@
         host.stop();
     }
 
-    /** The device's position, as the location providers report it. */
+    /** The device's position, as the GPS provider reports it. */
     static void locate(AppHost host, double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        locate(host, LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * The device's position, as the given provider reports it. Other providers keep whatever fix
+     * they had, so a network-only position can be set up by passing the network provider.
+     */
+    static void locate(AppHost host, String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // Stamped with the current time, as a real fix would be.
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+                .setLastKnownLocation(provider, l);
     }
 
     static GoogleMap map(Activity main) {
@@ -126,6 +139,8 @@
         assertTrue(host.await(() -> map.getMarkers().size() == 3));
         // The camera must centre on the located position.
         assertEquals(51.5308, map.getCameraPosition().target.latitude, 1e-6);
+        // With a fix found, start-up must not say positioning failed.
+        assertNull(showing(main.getString(R.string.positioningFailed)));
 
         locate(host, 51.5117, -0.1240);
         host.click(main, R.id.age);
@@ -164,6 +179,37 @@
     }
 
     @Test
+    public void networkFixAloneCentresMapAndFeedsDirections() {
+        // Only the network provider has a fix; the GPS provider never reports one in this test.
+        locate(host, LocationManager.NETWORK_PROVIDER, 51.5308, -0.1238);
+        Activity main = start();
+        GoogleMap map = map(main);
+        assertTrue(host.await(() -> map.getMarkers().size() == 3));
+        assertEquals(51.5308, map.getCameraPosition().target.latitude, 1e-6);
+        assertNull(showing(main.getString(R.string.positioningFailed)));
+
+        // A later network fix must be what the locate button recentres on and stores.
+        locate(host, LocationManager.NETWORK_PROVIDER, 51.5117, -0.1240);
+        host.click(main, R.id.age);
+        assertEquals(51.5117, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("51.5117", SPUtils.getString(host.app, "latitude", ""));
+        assertTrue(host.await(() -> map.getMarkers().size() == 3));
+
+        Marker kingsCross = map.getMarkers().stream().filter(m -> m.getPosition().latitude == 51.5308).findFirst().get();
+        map.clickMarker(kingsCross);
+        host.idle();
+        PopupWindow card = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(card.isShowing());
+
+        // The directions must start from the network position, not from an empty or stale one.
+        installMaps();
+        host.click(card.getContentView().findViewById(R.id.navigation));
+        Intent directions = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MAPS, directions.getPackage());
+        assertTrue(directions.getDataString().contains("saddr=51.5117,-0.124&daddr=51.5308,-0.1238"));
+    }
+
+    @Test
     public void locatingWithoutGpsOrFixSaysSo() {
         Activity main = start();
         // No location was set, so start-up has no fix and must say positioning failed.
@@ -178,6 +224,23 @@
         Dialog gps = showing(main.getString(R.string.openGpss));
         host.click(gps.findViewById(R.id.loginout));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void locateButtonRecoversWithLaterNetworkFix() {
+        Activity main = start();
+        // No fix from any provider at start-up, so positioning failed is shown.
+        assertNotNull(showing(main.getString(R.string.positioningFailed)));
+
+        // A fix then turns up from the network provider only; with both providers still enabled,
+        // the locate button must use it rather than ask to open GPS.
+        locate(host, LocationManager.NETWORK_PROVIDER, 51.5117, -0.1240);
+        host.click(main, R.id.age);
+        assertNull(showing(main.getString(R.string.openGpss)));
+        GoogleMap map = map(main);
+        assertEquals(51.5117, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("51.5117", SPUtils.getString(host.app, "latitude", ""));
+        assertTrue(host.await(() -> map.getMarkers().size() == 3));
     }
 
     @Test
